After a login response is parsed, there is no way to tell which values it actually carried. A missing enterType looks exactly like a real 1. A missing partyMember or imToken only shows up when a caller dereferences it. Empty strings pass through as if they were data. Screens store these values into preferences and connect to IM straight from the bean, so a partial response fails late or quietly stores gaps. The bean should be able to report which of its keys are absent, including those inside imToken, and whether a usable IM session came back.

The class is a plain Gson target. Each field is filled from a JSON key. For most fields the key is given by a SerializedName annotation that matches the field name. Three fields, enterType, myHomeUid and shopTypeId, have no annotation and rely on default naming. The getters hand back whatever was stored, with one exception: getEnterType turns a null into 1. The nested ImTokenBean holds smartcityImUserId, token and userId, and nothing checks whether any of them came back.

The weakness is that once parsing is done, absence is invisible or fatal depending on the field. For enterType, getEnterType returns 1 whether the response said 1 or said nothing, and the setter comment confirms that the default exists only on read. For partyMember, the Integer stays null. The login screen compares getPartyMember() == 1, which unboxes and throws when the key is missing. For imToken, the field comment already warns that getImToken().getToken() throws when the object is absent. The screens guard that with a null check on getImToken(), but nothing tells them whether the token inside is usable. For the many String fields, an empty string and a missing key both end up stored into preferences as if they were real values.

What I want is a single place that answers, for the response at hand, which keys are absent. I also want two narrow questions answered directly, because callers care about them most: was enterType really sent, and is there an IM session worth connecting with. These belong in the bean because only the bean knows its keys. The three unannotated keys in particular are easy to get wrong from outside.

The central method returns the list of absent JSON keys in field declaration order. A String counts as absent when it is null or when trim leaves it empty. An Integer or the nested object counts as absent when it is null. I judge enterType by the raw field rather than the getter. Otherwise the default of 1 would hide exactly the case the report exists to expose. When imToken is present, its own absent members are listed with an "imToken." prefix so that they do not collide with the outer token key. When imToken is null, only "imToken" is listed, because listing its three members as well would add noise. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state.

On top of that I add a contains-style check for one key, a completeness check that is true when the list is empty, a presence check for enterType, and an IM session check. The IM check requires imToken to be non-null and its token to be non-blank. It does not require userId or smartcityImUserId, because the token is what the IM connect call uses. The login screen stores the two ids separately, and the report already lists them if they are missing.

The nested class gets its own report of its three keys. The outer report builds on it, so the prefixing logic lives in one place. Two private static helpers in the outer class do the checking: one overload for String values and one for Integer values, plus an isBlank test. The nested class is static and nested, so it can call those private statics directly without duplicating them.

The code itself suggests alternatives. One is to change getEnterType or getPartyMember to behave differently, for instance to return null or a default. That would change what existing callers get. The login screen writes getEnterType().intValue() into preferences and relies on the 1. Another is to give partyMember a default like enterType has. That would hide absence in a second place instead of revealing it. A third is to switch the fields to primitive types. That would turn missing values into 0 and make them impossible to detect at all. All getters, setters and annotations stay exactly as they are, and every existing call keeps compiling and keeps returning what it returns today.

I also considered reflecting over the fields and reading their SerializedName annotations to build the key list. That would catch the unannotated fields only through their names, and it would depend on field order through reflection, which the language does not guarantee. An explicit list of addIfMissing calls is longer but plain, and its order is stable. The cost is that a new field must be added to the report by hand, and a renamed unannotated field must have its literal updated. I note that on the myHomeUid and enterType field comments, next to the existing warning about renaming.

For edge cases, a whitespace-only string such as "phone":"  " counts as absent, while getPhone still returns "  " unchanged. The report does not rewrite anything. If a caller calls setEnterType(null), the report lists "enterType" and hasEnterType returns false, while getEnterType still returns 1. That matches the existing rule that the field may be null while the getter is not. The report reads the fields at call time, so values changed through setters are reflected the next time it is called. Nothing is cached.

Take a concrete example. A response carries every String key with text, "enterType":2, "partyMember":1, and an imToken with all three members. Today getEnterType gives 2. With the new lines, getEnterType still gives 2, the missing list is empty, the completeness check is true, hasEnterType is true and the IM session check is true.

A second example is a response that has all String keys but no enterType, no partyMember and no imToken. Today getEnterType gives 1, getPartyMember gives null, and getImToken gives null. With the new lines those three results are the same. The missing list is "enterType", "imToken", "partyMember", in that order, following declaration order: enterType is declared before imToken, and imToken before partyMember. hasEnterType and the IM session check are both false.

A third case is an imToken object whose token is "" but whose userId is set. The list then contains "imToken.token" and, if the field is absent, "imToken.smartcityImUserId". The IM session check is false even though getImToken() is non-null, which is exactly the case the screens' existing null check lets through.

Several comments need mending so they stay true. The file header should mention that absence can now be reported. The enterType getter and setter comments should point to the presence check as the way to tell a real 1 from the default. The imToken field comment should point to the session check. The partyMember comment should note that a null partyMember shows up in the report. The nested class comment should mention its own report. No protocol, key or stored format changes. Only java.util imports are added.

A test should pin the order of the report for a fully empty bean, since callers may log or compare it. It should check that enterType is reported even though getEnterType returns 1, and that whitespace-only strings are reported. It should cover prefixed nested keys when imToken is present and a lone "imToken" when it is absent. It should confirm that the returned list rejects modification, and that the session check is false for a blank token and true for a non-blank one regardless of the two id fields.

@@ -5,10 +5,19 @@
  * object of its own type. The only logic is in getEnterType, which turns a missing enterType into
  * 1. There are three separate token strings, token, userToken and the one inside imToken, and
  * nothing here links them.
+ *
+ * Because parsing never fails on absent keys, the bean can also report which of its JSON keys
+ * came back absent (null, or only whitespace for Strings), including the members of imToken,
+ * and answer directly whether enterType was really sent and whether a usable IM session exists.
+ * The report only reads the fields; no getter result changes because of it.
  */
 package com.galdara.business.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginBean {
     /**
@@ -38,27 +47,31 @@
     private String email;
     /**
      * Has no SerializedName, so under Gson's default naming its key is the field name itself;
-     * renaming this field changes the key it reads.
+     * renaming this field changes the key it reads, and the "enterType" literal in
+     * getMissingKeys() must then follow. Whether it was sent is visible through hasEnterType().
      */
     private Integer enterType;
     @SerializedName("entryTime")
     private String entryTime;
     /**
      * Parsed as a nested ImTokenBean; it stays null when the response has no imToken, and then
-     * getImToken().getToken() throws NullPointerException.
+     * getImToken().getToken() throws NullPointerException. hasImSession() tells whether it is
+     * present with a non-blank token.
      */
     @SerializedName("imToken")
     private ImTokenBean imToken;
     @SerializedName("lids")
     private String lids;
     /**
-     * Also unannotated, like enterType and shopTypeId, so its JSON key follows the field name.
+     * Also unannotated, like enterType and shopTypeId, so its JSON key follows the field name;
+     * the key literals used by getMissingKeys() for these three fields must follow any rename.
      */
     private String myHomeUid;
     @SerializedName("name")
     private String name;
     /**
-     * An Integer rather than int, so a missing value stays null instead of 0.
+     * An Integer rather than int, so a missing value stays null instead of 0, and getMissingKeys()
+     * then lists "partyMember".
      */
     @SerializedName("partyMember")
     private Integer partyMember;
@@ -129,7 +142,8 @@
     /**
      * Never returns null: when enterType is null, either from a missing key or from
      * setEnterType(null), it returns 1, and otherwise it returns the stored value. For example,
-     * "enterType":2 gives 2, and a response without the key gives 1.
+     * "enterType":2 gives 2, and a response without the key gives 1. Use hasEnterType() to tell
+     * a real 1 from this default.
      */
     public Integer getEnterType() {
         if (enterType == null) {
@@ -211,6 +225,85 @@
         return username;
     }
 
+    /**
+     * Tells whether enterType was actually set. getEnterType() reports a missing value as 1, so
+     * this is the only way to tell a real 1 from an absent one.
+     */
+    public boolean hasEnterType() {
+        return enterType != null;
+    }
+
+    /**
+     * Tells whether the response carried a usable IM session: an imToken object whose token is
+     * neither null nor blank. When this is true, getImToken().getToken() is safe to call.
+     */
+    public boolean hasImSession() {
+        return imToken != null && !isBlank(imToken.getToken());
+    }
+
+    /**
+     * Lists the JSON keys whose values are absent, in the order the fields are declared. A String
+     * counts as absent when it is null or holds only whitespace, and an Integer or nested object
+     * when it is null. enterType is judged by its stored value, not by getEnterType(), so a
+     * response without it is listed even though the getter returns 1. When imToken is present,
+     * its own absent members follow as "imToken.token" and so on; when imToken itself is absent,
+     * only "imToken" is listed. The returned list cannot be modified and is empty for a complete
+     * response.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "authenType", authenType);
+        addIfMissing(missing, "avatar", avatar);
+        addIfMissing(missing, "birth", birth);
+        addIfMissing(missing, "businessUserId", businessUserId);
+        addIfMissing(missing, "cardId", cardId);
+        addIfMissing(missing, "checkState", checkState);
+        addIfMissing(missing, "createTime", createTime);
+        addIfMissing(missing, "education", education);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "enterType", enterType);
+        addIfMissing(missing, "entryTime", entryTime);
+        if (imToken == null) {
+            missing.add("imToken");
+        } else {
+            for (String key : imToken.getMissingKeys()) {
+                missing.add("imToken." + key);
+            }
+        }
+        addIfMissing(missing, "lids", lids);
+        addIfMissing(missing, "myHomeUid", myHomeUid);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "partyMember", partyMember);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "roleName", roleName);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "shopAbbreviation", shopAbbreviation);
+        addIfMissing(missing, "shopId", shopId);
+        addIfMissing(missing, "shopName", shopName);
+        addIfMissing(missing, "shopTypeId", shopTypeId);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "updateTime", updateTime);
+        addIfMissing(missing, "userToken", userToken);
+        addIfMissing(missing, "username", username);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the given key, as named by getMissingKeys(), is absent. Nested keys use the
+     * "imToken." prefix, for example "imToken.userId".
+     */
+    public boolean isMissing(String key) {
+        return getMissingKeys().contains(key);
+    }
+
+    /**
+     * True when no key is absent, that is when getMissingKeys() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setAuthenType(String authenType) {
         this.authenType = authenType;
     }
@@ -249,7 +342,7 @@
 
     /**
      * Stores the value as given, null included; the default of 1 is applied only on read, so the
-     * field itself can still be null.
+     * field itself can still be null, and hasEnterType() then returns false.
      */
     public void setEnterType(Integer enterType) {
         this.enterType = enterType;
@@ -327,9 +420,26 @@
         this.username = username;
     }
 
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Nested holder for the imToken object, with three String members that Gson fills through
-     * their SerializedName keys.
+     * their SerializedName keys. It reports its own absent keys, which the outer report lists
+     * with an "imToken." prefix.
      */
     public static class ImTokenBean {
         @SerializedName("smartcityImUserId")
@@ -355,6 +465,18 @@
             return userId;
         }
 
+        /**
+         * Lists the keys of this object whose values are null or only whitespace, in declaration
+         * order, without any prefix. The returned list cannot be modified.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "smartcityImUserId", smartcityImUserId);
+            addIfMissing(missing, "token", token);
+            addIfMissing(missing, "userId", userId);
+            return Collections.unmodifiableList(missing);
+        }
+
         public void setSmartcityImUserId(String smartcityImUserId) {
             this.smartcityImUserId = smartcityImUserId;
         }
